The small-ticket home tab repeats work on the main thread every time it is set up or gets an "indext" reply. Each reply restarts the banner image load even when the address is the same as the one already shown. It also looks up the first entry's "img" value three times. Setup always resets the size of both row containers, even when they already have the right size, and measures the screen width twice. Set-up and refresh should skip this repeated work, and what the user sees should not change.

One accepted difference: a reply that repeats the banner address already requested does not start a second load of it.

The banner and the two row containers are the parts of this tab that do work on the main thread. Today `onAccessComplete` handles every "indext" reply the same way. It parses the reply, takes the first `topList` entry and calls `ImageUtils.loadImageViewLoding` on `img_small_ticket`, whether that view already shows the image or not. The request is sent from `initView`, which probably runs each time the tab is rebuilt or shown again. So in normal use the same address probably reaches the loader again and again. Each call probably cancels and restarts the image request for that view, or at least runs a cache lookup and a fade or placeholder swap.

The parsing branch has a second, smaller cost. The first entry's "img" value is read with `getString("img")` up to three times: once for the null check, once for the empty check and once more for the load. fastjson converts the value again on each read. Every branch then ends in the same loader call with only the address different. The three separate load calls hide that the choice of address is the only thing the branches decide.

My plan for the reply is to settle the address first and call the loader once. I start from an empty string. If `topList` is not empty and its first entry has a non-null, non-empty "img", that value becomes the address. Then I compare it with a new field that remembers the address last given to the banner loader. If they are equal, the load is skipped. Otherwise the field is updated and the loader is called with the same arguments as today: `getActivity()`, the address, `img_small_ticket` and `R.mipmap.app_err_image` twice. The fallback images and the address passed for each case stay as they are.

Here is an example. Two replies arrive in a row, and each has `topList[0].img` equal to "banner_a.png". Under the present code both replies call the loader with "banner_a.png". Under the new code the first reply finds the field still null, so it loads "banner_a.png" and stores it. The second reply finds the same value and does nothing to the banner. Take an empty `topList` instead. Today every reply loads "" and the error fallback shows. Now the first reply loads "" once, because the field starts as null and `"".equals(null)` is false. Later empty replies skip the load, and the fallback image stays on screen.

Errors must behave as before. Today a missing `topList` makes `jsarr1.size()` throw inside the `try`, and a null first entry makes `getString` throw. The exception is printed and the banner is left alone. I keep `jsarr1.size() != 0` and `jsarr1.getJSONObject(0).getString("img")` in the same order, so those cases still throw before the loader or the new field is touched. The field changes only when a load is actually started.

View recreation is the edge case that could break this. The fragment instance can outlive its view, while `createView` inflates a fresh layout and `initData` looks up a new `img_small_ticket`. If the field kept its old address, the first reply for the new view would match it and skip the load, and the new ImageView would stay blank. So `initData` has to reset the field to null right after it finds the ImageView. Each new view then gets its first load for sure. Only repeat replies for that same view are skipped.

I am deliberately leaving the `strategyUrl` preference write alone, even though it also runs on every reply. The comment notes that HomeJDFragment reads a different reply key for its link. That tab probably writes the same "strategyUrl" preference key too. If I skipped the write when this fragment's own field is unchanged, the preference could keep the other tab's value, and what later readers get would change. That is a stored value other code may depend on, so the write stays unconditional.

There is one behaviour change, and the task states it. If the first load of an address fails, a later reply with the same address no longer retries that load. The banner keeps the `app_err_image` fallback until a reply names a different address or the view is rebuilt. I think this is acceptable because the reply gives the same address and the image loader probably handles its own retry and caching. But it is a real difference, so it should be stated.

The other half concerns the two row containers in `initData`. Today each block calls `view.findViewById` twice and `ScreenUtil.getScreenWidth` once, writes width and height, and always calls `setLayoutParams`. That call asks for a new layout pass even when the values already match, which is likely when the layout or a retained view already has that size. I will measure the screen width once and move the four lines into a small private helper. The helper takes the row view, the width and the height. It returns early when the existing `LayoutParams` already have that width and height, and otherwise sets them as before. The heights stay `DensityUtil.dip2px(getActivity(), 135)` for `recycler_one` and 70 for `recycler_two`. For example, when `recycler_one` already has the screen width and 135dp, the helper no longer triggers a layout pass. When it has the inflated layout's size, the helper sets the same values as today.

I considered simply caching the parsed JSON or the whole reply. That would not help, because every reply is new text and the costly part is the view work it triggers. I also considered sending fewer requests, but when `initView` runs belongs to the base class and the server exchange. Changing that could change when `strategyUrl` becomes available to the learn button, which already passes null until the first reply. Comparing the final address keeps the request and parsing as they are and removes only the repeated view work.

A test should check four things. Two identical replies call the loader once for the same view. A reply with a different address loads again. A reply after `initData` has run for a new view loads even when the address is unchanged. An empty `topList` loads "" exactly once. For the rows, a test can set matching `LayoutParams` on both containers and check that the sizes are still the screen width with 135dp and 70dp after `initData`. The existing tab test probably only needs the view to be created as before.

The comments need updating to match. The comment on the row sizing should say that the screen width is measured once and that rows already at the target size are left alone. The comment above the `topList` handling should say that "img" is read once and that a repeated address does not restart the load. The new field gets a short comment on why it exists and when it is null.

@@ -48,6 +48,12 @@
     private ImageView img_small_ticket;
 
     /**
+     * Address last handed to the banner loader for the current view, so a reply that repeats it
+     * does not start the same load again; null until the first load for that view.
+     */
+    private String bannerUrl;
+
+    /**
      * Created in initData; its overrides open the photo screen when the check passes and show a
      * toast when it is refused.
      */
@@ -71,18 +77,15 @@
         mq.id(R.id.ll_home_learn).clicked(this);
 
         img_small_ticket = view.findViewById(R.id.img_small_ticket);
+        // A freshly inflated view has no banner yet, so its first reply must always load one.
+        bannerUrl = null;
 
         // Fixes the two row containers at screen width, 135dp and 70dp high; nothing else in this
-        // class changes them.
-        ViewGroup.LayoutParams layoutParams_recyclerOne = view.findViewById(R.id.recycler_one).getLayoutParams();
-        layoutParams_recyclerOne.width = ScreenUtil.getScreenWidth(getActivity());
-        layoutParams_recyclerOne.height = DensityUtil.dip2px(getActivity(), 135);
-        view.findViewById(R.id.recycler_one).setLayoutParams(layoutParams_recyclerOne);
-
-        ViewGroup.LayoutParams layoutParams_recyclerTwo = view.findViewById(R.id.recycler_two).getLayoutParams();
-        layoutParams_recyclerTwo.width = ScreenUtil.getScreenWidth(getActivity());
-        layoutParams_recyclerTwo.height = DensityUtil.dip2px(getActivity(), 70);
-        view.findViewById(R.id.recycler_two).setLayoutParams(layoutParams_recyclerTwo);
+        // class changes them. The screen width is measured once for both, and a container that
+        // already has that size is left alone so it does not ask for another layout pass.
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        fixRowSize(view.findViewById(R.id.recycler_one), screenWidth, DensityUtil.dip2px(getActivity(), 135));
+        fixRowSize(view.findViewById(R.id.recycler_two), screenWidth, DensityUtil.dip2px(getActivity(), 70));
 
         checkPermission = new CheckPermission(getActivity()) {
             @Override
@@ -152,6 +155,19 @@
         }
     }
 
+    /**
+     * Gives row the width and height asked for, skipping setLayoutParams when it already has both.
+     */
+    private void fixRowSize(View row, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+    }
+
     private void getHomeIndext() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -177,16 +193,19 @@
                     JSONArray jsarr1 = data.getJSONArray("topList");
                     // Only the first topList entry is used. An empty list, or a first entry whose
                     // "img" is null or empty, loads an empty URL with app_err_image as both
-                    // fallback images.
+                    // fallback images. "img" is read once, and a reply that names the address
+                    // the banner was last given for this view does not start the load again.
+                    String img = "";
                     if (jsarr1.size() != 0) {
                         JSONObject jsonObject_first = jsarr1.getJSONObject(0);
-                        if (jsonObject_first.getString("img") != null && !jsonObject_first.getString("img").equals("")) {
-                            ImageUtils.loadImageViewLoding(getActivity(), jsonObject_first.getString("img"), img_small_ticket, R.mipmap.app_err_image, R.mipmap.app_err_image);
-                        } else {
-                            ImageUtils.loadImageViewLoding(getActivity(), "", img_small_ticket, R.mipmap.app_err_image, R.mipmap.app_err_image);
+                        String firstImg = jsonObject_first.getString("img");
+                        if (firstImg != null && !firstImg.equals("")) {
+                            img = firstImg;
                         }
-                    } else {
-                        ImageUtils.loadImageViewLoding(getActivity(), "", img_small_ticket, R.mipmap.app_err_image, R.mipmap.app_err_image);
+                    }
+                    if (!img.equals(bannerUrl)) {
+                        bannerUrl = img;
+                        ImageUtils.loadImageViewLoding(getActivity(), img, img_small_ticket, R.mipmap.app_err_image, R.mipmap.app_err_image);
                     }
                 }
             }
